The adapter's only way to change its items is update, which replaces the whole copy and calls notifyDataSetChanged. Appending a page of orders, dropping a cancelled one or changing one row therefore rebinds every visible row, and the list gets no insert, remove or move animation. I want the base adapter to support appending, inserting, removing, replacing, moving and clearing single items, with precise change notifications. The position each row reports on click must stay correct after these changes. Out-of-range removals should be as lenient as getItem is now.

Today the adapter keeps a private copy of the items in mData. The only way to change that copy after construction is update, which clears it, copies the new list in and calls notifyDataSetChanged. That is correct but blunt. RecyclerView cannot tell what changed, so it rebinds everything on screen and skips the insert and remove animations. A screen that appends a page of orders or drops one cancelled order has to rebuild the full list and rebind every row.

The obvious addition is a set of single-item operations on mData: add at the end, add at a position, append many, remove at a position, replace at a position, move, and clear. Each sends the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved call. They belong on this base class because it owns the copy. Subclasses such as RecyAdapter cannot reach the list's notifications properly without repeating this bookkeeping.

There is a catch that makes this more than wiring up notifications. onBindViewHolder ends with holder.setPosition1(position), and the header says later clicks report that stored position. RecyAdapter's click handling works entirely through getItem(position): it reads the order id, the order status, the type id and the driver id from it. That position is only refreshed when a holder is rebound. notifyItemInserted and notifyItemRemoved deliberately do not rebind the rows that merely shift. So a naive version leaves stale positions in every holder after the change point, and clicks act on the wrong order.

Take three items A, B and C bound at 0, 1 and 2. Under the current code, inserting X in front means building a new list and calling update, so all rows rebind. Positions stay right, but nothing animates. With only notifyItemInserted(0), the data becomes X, A, B, C while the holders showing A, B and C still hold 0, 1 and 2. Tapping A's row reports 0, and getItem(0) returns X. With the new add(0, X), the adapter calls notifyItemInserted(0) and then rebinds from position 1 to the end. That is notifyItemRangeChanged(1, 3), after which A, B and C record 1, 2 and 3.

So every operation that shifts positions also rebinds the shifted rows. I put that in one private helper, rebindFrom(start). It computes getItemCount() minus start and only notifies when that count is positive. Insertion rebinds from position + 1, because the inserted row is bound anyway. Removal rebinds from the removed position. A move rebinds only the span between the two positions, since nothing outside it shifts. Appending shifts nothing, so addAll sends only the range insertion.

A plain notifyItemRangeChanged would make the default item animator cross-fade every shifted row. That looks like a flicker across half the list just to refresh a number. To avoid it, the rebind passes a private marker object, POSITION_PAYLOAD, as the payload. With a non-empty payload the default animator reuses the same holder instead of creating a disappearing and appearing pair. The adapter does not override the three-argument onBindViewHolder, so the library's default forwards to the two-argument version, which calls setViewData and setPosition1 as usual. Subclasses need no change, and the payload only affects animation.

I considered having every single-item operation just call notifyDataSetChanged. That would keep positions correct, but it defeats the purpose. I also considered storing the holder's position lazily and reading getAdapterPosition at click time. That would touch VVholder and the RAdapterClickBack flow, which live elsewhere and are probably relied on by subclasses as they are. Rebinding the shifted range keeps the existing contract, where the bound position is what the click reports, and confines the change to this class.

For bounds I follow what the class already does where it makes sense. getItem treats any out-of-range position, including -1, as absent and returns null. remove(int) and set do the same: out of range, they change nothing, send no notification and return null. Otherwise they return the removed or replaced item. This matters because callers often hold -1 from a missed lookup.

Insertion is different, because silently dropping an item hides a bug. add(int, T) lets ArrayList throw IndexOutOfBoundsException for positions outside 0 through getItemCount(), inclusive, and the comment says so. move ignores out-of-range positions and the case where from equals to, since there is nothing to animate. addAll treats null or empty input as no change, the same way the constructor treats null, whereas update empties the adapter on null.

Take remove on A, B and C. remove(1) leaves A and C and sends notifyItemRemoved(1). rebindFrom(1) then sees a count of 2 minus 1, which is 1, and rebinds position 1, so C now records 1. remove(5) or remove(-1) returns null and leaves the list and the view untouched. For move(0, 2) on A, B and C, removing A and inserting it at 2 gives B, C, A. The adapter then sends notifyItemMoved(0, 2) and rebinds the range starting at 0 with length 3.

set replaces the item and sends only notifyItemChanged(position), because nothing shifts. With a MultiTypeSupport, getItemViewType reads mData at that position, so a replaced item that maps to a different layout id gets a new holder from onCreateViewHolder, and the normal path handles it. clear sends notifyItemRangeRemoved(0, count) and returns early when the list is already empty. update stays exactly as it is, still clearing and calling notifyDataSetChanged, so existing callers get the same behaviour. The three comments that describe how items change and how positions stay current (the header, the mData note and the note above setPosition1) need extending to cover the new paths.

I leave out a remove-by-item overload. With a subclass typed on Integer, it would be easy to call remove(int) by mistake, and the position-based call covers the current need. Everything runs on the main thread, the same as update, and the class holds no state beyond mData that could drift out of step with the notifications.

A test should pin down that after add(0, X) on three items, binding the shifted rows records positions 1, 2 and 3, and getItem at each recorded position returns A, B and C. It should check that remove at -1 and at the item count returns null without notifying. It should check that move between equal positions is a no-op, and that addAll with null or an empty list leaves getItemCount unchanged. A registered AdapterDataObserver can assert the exact range calls, including that the shifted-row rebinds carry the payload. That is what keeps the default animator from cross-fading those rows.

@@ -3,7 +3,9 @@
  * abstract setListener and setViewData hooks. With a MultiTypeSupport, the view type of each
  * position is the layout id it returns, and onCreateViewHolder inflates that id; otherwise one
  * fixed layout is used. Holders are created with this adapter as their click callback, and each
- * bind records the position on the holder so later clicks can report it.
+ * bind records the position on the holder so later clicks can report it. Items can be replaced
+ * wholesale with update or changed one at a time with add, remove, set and move; the single-item
+ * changes also rebind every row whose position shifted, so the recorded positions stay current.
  */
 package com.dorrivik.sbpt_user.adapter;
 
@@ -28,8 +30,14 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     /**
+     * Payload for rebinding rows only to refresh their recorded position; a non-empty payload
+     * lets the item animator keep the same holder instead of cross-fading it.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
      * Items are copied in, so the adapter does not see later changes to the caller's list until
-     * update is called.
+     * update is called. The add, remove, set and move methods change this copy directly and send
+     * the matching fine-grained notifications.
      */
     protected List<T> mData = new ArrayList();
     @Override
@@ -94,7 +102,9 @@
             });
         }
         setViewData(holder, this.mData.get(position));
-        // Stores the bound position for VVholder.onClick to pass back.
+        // Stores the bound position for VVholder.onClick to pass back. Holders that are not
+        // rebound keep their old value, which is why the single-item changes below rebind every
+        // row from the first shifted position onward.
         holder.setPosition1(position);
     }
 
@@ -104,6 +114,17 @@
     @Override
     public int getItemCount() {
         return this.mData.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each holder records its current
+     * position again after items were inserted or removed in front of it.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -117,6 +138,35 @@
     public T getItem(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return position >= 0 && position < getItemCount() ? this.mData.get(position) : null;
+    }
+
+    /**
+     * Appends one item to the end of the list.
+     */
+    public void add(T item) {
+        add(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 up to and including getItemCount(). Other positions
+     * throw IndexOutOfBoundsException, as the list itself does.
+     */
+    public void add(int position, T item) {
+        this.mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Appends all items of data; null or empty data changes nothing.
+     */
+    public void addAll(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        this.mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void update(List<T> data) {
@@ -127,4 +177,59 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at position and returns it; out-of-range positions, including -1, change
+     * nothing and give null, the same as getItem.
+     */
+    public T remove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = this.mData.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row, returning the replaced item;
+     * out-of-range positions change nothing and give null.
+     */
+    public T set(int position, T item) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T previous = this.mData.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items in between by one.
+     * Out-of-range or equal positions change nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count
+                || fromPosition == toPosition) {
+            return;
+        }
+        this.mData.add(toPosition, this.mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Empties the list with a range-removed notification instead of a full data set change.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
